When a measure in an ad hoc state has an aggregate expression that cannot be parsed, the converter logs an error and carries on with a null in the query's aggregates. Whoever uses the query then meets a hole instead of the reason. A calculated field whose own expression is broken behaves differently again: the raw parsing exception escapes and stops at the first such measure.

Both cases should fail the conversion with a ConversionFailedException that identifies the measure. The log should still name every broken measure in a state, with the expression at fault. States whose measures all parse must convert as before.

The weak point is how convertMeasureToQueryAggregatedField ends. When a DomELParsingException arises inside its main try block, the handler writes a log entry, control falls out of the block, and the method returns null. Nothing in the signature warns of that.

The caller does not cope with it either. getQueryAggregatedFields takes whatever comes back and adds it to queryAggregatedFields unconditionally, so the null becomes an element of the list. The conversion step looks successful, and the list it returns has one slot per included measure, one of them empty.

Take a state with three measures, Revenue, Margin and Units, where the aggregate expression of Margin is malformed and the parser rejects it with DomELParsingException. Under the present lines the result is a list of size three: the Revenue aggregate, null, the Units aggregate. The only trace of the cause is one log entry. Whatever walks the aggregates later probably fails with a null pointer far from here, or drops a column the user asked for.

The second half of the problem is the calculated field. Its expression is parsed while sourceField is being built, and that happens before the try block opens. If Margin is a calculated field and its own expression is the malformed one, the same DomELParsingException type is not handled here at all: it leaves the method raw, breaks the loop, and Units is never looked at. So two broken expressions on the same measure lead to two unrelated outcomes, neither of which says plainly that the measure Margin could not be converted.

The smallest option is to skip the null in the loop. I don't want that. The query would then run without a measure that the state contains, and the user would get a result that looks complete and isn't. A query that differs silently from its state is worse than one that refuses to build, so the failure has to reach the caller.

ConversionFailedException fits the job. The class is a Spring converter, that exception is the framework's own type for a failed conversion, and it carries a source type, a target type, the offending value and a cause. I use AdhocColumn as the source type, QueryAggregatedField as the target and the measure's name as the value. The name is more useful than the column object, because I don't want the message to depend on how a column prints itself. The parsing exception stays as the cause.

Simply throwing from the handler would lose something that works today. Because a failed aggregation currently returns null, the loop goes on, and a state with two bad aggregations logs both. If the first failure ended the loop, somebody repairing a report would fix one measure, try again and only then learn of the next. So getQueryAggregatedFields catches the failure for each measure, keeps the first, attaches later ones to it as suppressed exceptions, and throws once the loop is over.

With the new lines the Margin example goes like this. Revenue converts and is added, Margin is logged and its exception is held in failure, Units converts and is added, and then the held exception is thrown with Margin as its value. If Units is broken too, the thrown exception is still the one for Margin, with the one for Units among its suppressed exceptions and both named in the log. No list with a null in it is ever returned.

For the calculated case I move the choice between DataSourceCalculatedField and DataSourceField into a small method, createSourceField, and put a separate try block around the call. A separate block matters for the message. The existing text speaks of an aggregation and prints measure.getAggregateExpression(), which would point at the wrong expression when it is the field's own formula that fails. The shared helper therefore takes the kind of expression and its text: an aggregation failure logs the same wording as now, and a field failure says field expression and prints adhocField.getExpression().

There is a compile-time detail to respect. The parse for calculated fields currently sits outside any handler in a method that declares nothing, so I can't tell from it alone whether DomELParsingException is checked. Declaring it on createSourceField makes the catch around that call legal either way. Definite assignment of sourceField also holds, since the catch always throws.

I deliberately catch only DomELParsingException when converting a measure and only ConversionFailedException in the loop. Any other runtime exception still goes straight out, as a programming error should. The call to metadata.initAggregateExpression stays where it is, ahead of the source field. It may do parsing of its own, which still has to be checked, but moving it would alter the order in which the metadata is prepared, and I have no reason to touch that for this problem.

On compatibility, the signatures of both protected methods stay the same. The multi-dimensional and multi-level converters extend this class, and the multi-level one also overrides includeMeasureToAggregations; measures excluded that way, and spacer columns, are still passed over before any conversion is tried, so a broken expression on an excluded measure still causes no failure. What a subclass would notice is that convertMeasureToQueryAggregatedField no longer answers null on a parse error but throws, so I document that on both methods. Code that catches the raw DomELParsingException for calculated fields would now find it as the cause; whether any exists still has to be checked.

For a healthy state nothing moves. Each measure gets the same source field, the same reference field and the same aggregate, and the list keeps the order of state.getMeasures(). An empty set of measures gives an empty list, with failure still null, so nothing is thrown.

Tests should pin down the failure paths first: one measure with an unparseable aggregation gives a ConversionFailedException whose value is the measure name and whose cause is the parsing exception; a calculated field with a bad expression gives the same shape. Then two broken measures around a good one, expecting the first as the thrown exception and the second as its only suppressed one. Finally an excluded measure with a bad expression must convert without complaint, and a state of valid measures must yield as many non-null aggregates as there are included measures.

@@ -5,7 +5,9 @@
  * measures become aggregated fields, filters are built either from a complex filter or from
  * sub-filters and passed through time-zone transformers, and it also handles parameters, the
  * default row limit and categorizer names. Subclasses decide the builder, the plain fields,
- * grouping, ordering and the limit. Locale and time zone are held for their use.
+ * grouping, ordering and the limit. Locale and time zone are held for their use. A measure with an
+ * expression that cannot be parsed fails the whole conversion, after the other measures have been
+ * tried as well.
  */
 package com.brirenex.ji.adhoc_engine.migration.converter;
 
@@ -143,8 +145,20 @@
 
 	protected abstract List<QueryField> getQueryFields(AdhocUnifiedState state);
 
+	/**
+	 * Converts the measures of the state to aggregated fields, keeping their order. A measure that
+	 * fails does not stop the loop, so that one attempt reports all the broken measures.
+	 *
+	 * @param state state to take the measures from
+	 * @param builder builder that already holds the select fields
+	 * @return aggregated fields, one for each measure that is not left out on purpose
+	 * @throws ConversionFailedException if an expression of at least one measure can't be parsed;
+	 *         it belongs to the first broken measure, later ones are attached as suppressed
+	 */
 	protected List<QueryAggregatedField> getQueryAggregatedFields(AdhocUnifiedState state, AppQueryBuilder builder) {
 		List<QueryAggregatedField > queryAggregatedFields = new ArrayList<>();
+		// Holds the failure of the first broken measure until all measures have been tried.
+		ConversionFailedException failure = null;
 		for (AdhocColumn measure : state.getMeasures()) {
 			// Spacer columns and measures a subclass excludes get no aggregated field.
 			if (!includeMeasureToAggregations(measure) || isPresentationOnlyField(measure)) {
@@ -152,8 +166,21 @@
 			}
 			// When no select field has the measure's name, null is passed and the conversion
 			// creates its own reference field.
-			QueryAggregatedField aggField = convertMeasureToQueryAggregatedField(measure, findQueryField(measure.getName(), builder.getFields()), state);
-			queryAggregatedFields.add(aggField);
+			try {
+				QueryAggregatedField aggField = convertMeasureToQueryAggregatedField(measure, findQueryField(measure.getName(), builder.getFields()), state);
+				queryAggregatedFields.add(aggField);
+			} catch (ConversionFailedException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// An incomplete list must not reach the builder, because the query would then silently
+		// lack measures that the state contains.
+		if (failure != null) {
+			throw failure;
 		}
 		return queryAggregatedFields;
 	}
@@ -168,20 +195,28 @@
 		}, null);
 	}
 
+	/**
+	 * Converts one measure to an aggregated field
+	 *
+	 * @param measure column to convert
+	 * @param queryField select field with the name of the measure, or null if there is none
+	 * @param state state the measure belongs to
+	 * @return aggregated field, never null
+	 * @throws ConversionFailedException if the expression of the measure's field or its aggregate
+	 *         expression can't be parsed; its value is the name of the measure
+	 */
 	protected QueryAggregatedField convertMeasureToQueryAggregatedField(AdhocColumn measure, QueryField queryField, AdhocUnifiedState state) {
 		AdhocMetadata metadata = state.getFieldManager();
 		AdhocField adhocField = measure.getField();
 		metadata.initAggregateExpression(measure.getEffectiveField());
 		// first of all creating refQueryField from measure's field
 		AppField sourceField;
-		// A calculated field carries its parsed expression, while a plain field is referred to by
-		// name only.
-		if (adhocField.isCalculated()) {
-			// expression should be converted
-			Expression expression = expressionEvaluator.parseExpression(adhocField.getExpression());
-			sourceField = new DataSourceCalculatedField(adhocField.getName(), adhocField.getType(), adhocField.getMask(), expression);
-		} else {
-			sourceField = new DataSourceField(adhocField.getName());
+		try {
+			sourceField = createSourceField(adhocField);
+		} catch (DomELParsingException e) {
+			// Handled apart from the aggregation below, so that the log names the expression
+			// that is really at fault.
+			throw measureConversionFailed(measure, "field expression", adhocField.getExpression(), e);
 		}
 		// Reusing the select field ties the aggregate to that same field object, and otherwise a
 		// new field is built with a null first argument.
@@ -226,11 +261,39 @@
 			aggregate.resolveReturnType(measure.getAggregateType());
 			return aggregate;
 		} catch (DomELParsingException e) {
-			// A parse failure inside this block is logged, and the method then returns null.
-			log.error(String.format("Impossible to convert aggregation %s for measure '%s' due to error: ",
-					measure.getAggregateExpression(), measure.getName()), e);
-		}
-		return null;
+			throw measureConversionFailed(measure, "aggregation", measure.getAggregateExpression(), e);
+		}
+	}
+
+	private AppField createSourceField(AdhocField adhocField) throws DomELParsingException {
+		// A calculated field carries its parsed expression, while a plain field is referred to by
+		// name only.
+		if (adhocField.isCalculated()) {
+			// expression should be converted
+			Expression expression = expressionEvaluator.parseExpression(adhocField.getExpression());
+			return new DataSourceCalculatedField(adhocField.getName(), adhocField.getType(), adhocField.getMask(), expression);
+		}
+		return new DataSourceField(adhocField.getName());
+	}
+
+	/**
+	 * Logs the expression that keeps a measure from being converted and creates the exception to
+	 * throw for it
+	 *
+	 * @param measure measure that can't be converted
+	 * @param expressionKind what the expression is, as worded in the log
+	 * @param expression text of the expression at fault
+	 * @param cause parsing failure
+	 * @return exception with the name of the measure as its value
+	 */
+	private ConversionFailedException measureConversionFailed(AdhocColumn measure, String expressionKind,
+			String expression, DomELParsingException cause) {
+		log.error(String.format("Impossible to convert %s %s for measure '%s' due to error: ",
+				expressionKind, expression, measure.getName()), cause);
+		// The name is used as the value, so that the message identifies the measure no matter how
+		// the column itself is printed.
+		return new ConversionFailedException(TypeDescriptor.valueOf(AdhocColumn.class),
+				TypeDescriptor.valueOf(QueryAggregatedField.class), measure.getName(), cause);
 	}
 
 	protected abstract void convertGroupBy(AdhocUnifiedState state, AppQueryBuilder builder);
